When a merchant is offered many QR payment providers, the selection screen lists them all in one long list, and the only way to reach a provider is to scroll and read row by row. That is slow with a customer waiting at the counter.

When eight or more providers are offered, let the merchant type part of a provider's name and see only the matching rows. Case, accents, spaces and punctuation should not matter. The typed text should survive a screen rotation. Tapping a row must always select the provider it shows, and shorter lists should look as they do today.

The adapter of this screen holds one array, `rows`, which is set in the constructor and never changes. `getItemCount` returns `rows.size`, and `onBindViewHolder` reads `rows[position]` directly, so list position and array index are the same thing. Whatever number of providers arrives, the merchant gets exactly that many rows and can only scroll through them.

That is fine for three or four providers and awkward for a dozen. The merchant already knows which provider the customer wants to use, so typing a few letters is quicker than reading logos. The need is therefore a text filter over the row titles that leaves short lists alone.

The first question is where the search field goes. The activity looks up its views from a layout resource, and I don't want this change to depend on what kind of container holds the `RecyclerView`. Making the field the first item of the list avoids that question: the adapter creates an `EditText` for position 0 and inflates the existing row layout for every other position. A field in the app bar is the other obvious candidate, but the base class sets up the app bar, so that would probably spread the work beyond this screen.

The field only earns its space when the list is long. I set the limit at eight providers through `SEARCH_MIN_PROVIDERS`. Below that, `searchRowCount` is 0, no search item exists, and every position maps to the same row as now. The two places that open this screen with an `Intent` need no change, because nothing new is expected from them.

For matching, I reduce both the title and the typed text to a key. The text is decomposed with `Normalizer` in form NFD, and only letters and digits are kept. That removes spaces, hyphens and combining accents in one step, and the comparison itself is a `contains` that ignores case. Matching anywhere in the title is deliberate, because a merchant may remember the second word of a name and not the first.

Take twelve providers, one of them titled "Sample Wallet", the only title that contains the typed letters. Under the present lines `getItemCount` returns 12 and there is nowhere to type. Under the new lines it returns 13, which is the search field plus twelve rows. After the merchant types "sample w", the search key is "samplew", the title key is "SampleWallet", and the count drops to 2. With five providers the count is 5 both before and after the change.

Typed text that contains only punctuation or spaces gives an empty key. Every string contains the empty string, so all rows stay, which is the sensible result. A search that matches nothing leaves just the field on the screen, ready to be corrected. I would like a short "no matches" message there, but that needs a new translated string resource, so I leave it out. For the hint I use the platform's own `android.R.string.search_go`, which already comes translated.

Change notifications need care, because the field sits inside the list that it filters. `notifyDataSetChanged` would also rebind the search item and could take focus away in the middle of a word. I notify only the range that starts at `searchRowCount`: the old provider rows are removed and the new ones inserted, while position 0 is never mentioned. When a further letter leaves the same rows matching, `applySearch` stores the text and returns without notifying, so the list does not flicker.

The click handler has a hidden dependency on the fixed array. At present it evaluates `rows[position]` when the tap happens, with the position captured at bind time. Once positions shift, that index could point to another provider, and in a payment flow choosing the wrong provider is the worst possible outcome. I therefore look up the row once while binding and let the listener capture that row object. A row that is still animating out then selects the provider it displays.

The typed text lives in the activity as `searchText`, not only in the `EditText`. The field can be recycled when it scrolls out of view, and the activity can be recreated on rotation, so neither the view nor the adapter is a safe home for it. `onSaveInstanceState` writes the text to the bundle, and `onCreate` reads it back before `setupViews` builds the adapter. The constructor of the adapter then filters with it straight away.

Restoring the text into a newly created field has a trap. Binding happens during layout, and `setText` fires the `TextWatcher`. If that led to a notification, `RecyclerView` would throw an `IllegalStateException`. `applySearch` returns at once when the incoming text equals `searchText`, and during binding the two are always equal, so no notification can be sent from there.

`setHasFixedSize(true)` is justified today by a comment saying that the row count never changes. That stops being true when the search field is present. Because I don't want to rely on how the list's height is declared, I pass `!rowAdapter.isSearchOffered`. Short lists keep the optimisation, and searchable lists may be measured again as rows come and go. The comments on the adapter and on this call have to change along with the behaviour.

Tests should pin down the boundary first: seven providers give seven items and no field, and eight providers give nine items with the field at position 0. Next come the matching rules: different case, an accented title found by plain letters, a missing space, punctuation only, and a text that matches nothing. The most valuable test filters the list, taps the first remaining provider row and checks that the provider passed to `onPaymentModeSelected` is the one whose title was displayed.

Recreating the activity with text in the field should bring back both the text and the narrowed list, without an exception during layout. One point still has to be checked on a device: whether the keyboard stays closed when the screen opens. That depends on the platform version and on the soft input mode declared for the activity. If it opens by itself, the window setting is the right place to correct it, not the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the QR payment providers passed in through the intent as a list, each row with a logo
- * picked from its QR type. Tapping a row writes the chosen provider into the PaymentSelection, the
+ * picked from its QR type. A long list starts with a search field that narrows the rows by title.
+ * Tapping a row writes the chosen provider into the PaymentSelection, the
  * session and PaymentState, then either passes control to a pending third-party request or opens
  * the QR payment screen. onCreate must read the intent extras before the views are set up, because
  * the row list is built from them. While a third-party request is pending, the back button reports
@@ -10,9 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +41,22 @@
 import my.com.elnefen.mpos.model.vo.QRPaymentSelectionRowModelVO
 import my.com.elnefen.mpos.model.vo.QRTypeVO
 import my.com.elnefen.mpos.ui.base.MPOSAppBaseActivity
+import java.text.Normalizer
 
 class PaymentCardLevel3Activity: MPOSAppBaseActivity() {
+
+    private companion object {
+        const val VIEW_TYPE_PROVIDER = 0
+        const val VIEW_TYPE_SEARCH = 1
+
+        /**
+         * The search field is offered from this number of providers on; shorter lists go without.
+         */
+        const val SEARCH_MIN_PROVIDERS = 8
+        const val SEARCH_MARGIN_DP = 16
+
+        const val STATE_SEARCH_TEXT = "QR_Payment_Selection_Search_Text"
+    }
 
     /**
      * Taken from the intent extras and null if that extra is absent; then no method title is shown
@@ -50,6 +70,11 @@
      * The providers to offer; null or empty gives a list with no rows.
      */
     private var qrTypeList: List<QRTypeVO>? = null
+    /**
+     * The text typed into the search field, null until something is typed. It is kept here and not
+     * in the field, because the field can be recycled and the activity can be recreated.
+     */
+    private var searchText: String? = null
 
     /**
      * The cancellation status "0" goes through ThirdPartyIntegrationManager, and
@@ -78,43 +103,148 @@
     private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The rows array is fixed when the adapter is built, so showing other rows needs a new
-     * adapter.
+     * The rows array holds every provider and is fixed when the adapter is built. shownRows is the
+     * part of it that matches searchText, in the same order. When the list is long enough, the
+     * search field takes position 0 and the shown rows follow it.
      */
     private inner class RowAdapter: RecyclerView.Adapter<RowHolder> {
 
         val rows: Array<QRPaymentSelectionRowModelVO>
+
+        private var shownRows = emptyList<QRPaymentSelectionRowModelVO>()
+
+        val isSearchOffered: Boolean
+            get() = rows.size >= SEARCH_MIN_PROVIDERS
+
+        /**
+         * Also the list position of the first shown row.
+         */
+        private val searchRowCount: Int
+            get() = if(isSearchOffered) 1 else 0
 
         constructor(rowModels: Array<QRPaymentSelectionRowModelVO>) : super() {
             rows = rowModels
+            // searchText may already be set when the activity is recreated.
+            shownRows = findMatchingRows()
 
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            if(viewType == VIEW_TYPE_SEARCH) {
+                return RowHolder(createSearchField(parent))
+            }
+
             val inflater = LayoutInflater.from(parent.context)
             val rowView = inflater.inflate(R.layout.viewholder_qr_payment_selection_row, parent, false)
             return RowHolder(rowView)
         }
 
         /**
-         * Text and icon come from the row model at this position; an icon id of 0 comes from
+         * Text and icon come from the shown row at this position; an icon id of 0 comes from
          * buildRowModels when it had no logo for the type.
          */
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.lbl_row_name).text = rows[position].rowTitle
-            holder.itemView.findViewById<ImageView>(R.id.row_img_view).setImageResource(rows[position].iconID)
+            if(getItemViewType(position) == VIEW_TYPE_SEARCH) {
+                bindSearchField(holder.itemView as EditText)
+                return
+            }
+
+            val row = shownRows[position - searchRowCount]
+            holder.itemView.findViewById<TextView>(R.id.lbl_row_name).text = row.rowTitle
+            holder.itemView.findViewById<ImageView>(R.id.row_img_view).setImageResource(row.iconID)
 
             // The click handler passes the row's qrType value on, and onPaymentModeSelected takes
-            // it as the chosen QRTypeVO.
+            // it as the chosen QRTypeVO. It keeps the row itself and not the position, because
+            // positions shift while the merchant types.
             holder.itemView.setOnSafeClickListener {
-                onPaymentModeSelected(rows[position].qrType)
+                onPaymentModeSelected(row.qrType)
             }
         }
 
         override fun getItemCount(): Int {
 
-            return this.rows.size
-
+            return searchRowCount + shownRows.size
+
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if(position < searchRowCount) VIEW_TYPE_SEARCH else VIEW_TYPE_PROVIDER
+        }
+
+        /**
+         * Only the provider rows are reported as changed. The search field at position 0 is left
+         * alone, so it keeps its focus and cursor while the merchant types.
+         */
+        private fun applySearch(text: String) {
+            // Binding the field sets its text during layout, when no change may be reported. The
+            // text equals searchText then, so this returns early.
+            if(text == searchText.orEmpty()) {
+                return
+            }
+            searchText = text
+
+            val matchingRows = findMatchingRows()
+            if(matchingRows == shownRows) {
+                return
+            }
+
+            val previousCount = shownRows.size
+            shownRows = matchingRows
+            notifyItemRangeRemoved(searchRowCount, previousCount)
+            notifyItemRangeInserted(searchRowCount, matchingRows.size)
+        }
+
+        /**
+         * An empty search key is contained in every title, so it keeps all rows.
+         */
+        private fun findMatchingRows(): List<QRPaymentSelectionRowModelVO> {
+            val searchKey = toSearchKey(searchText)
+            return rows.filter { toSearchKey(it.rowTitle).contains(searchKey, ignoreCase = true) }
+        }
+
+        /**
+         * Splits accents from their letters, then keeps letters and digits only, so accents,
+         * spaces and punctuation do not affect the match.
+         */
+        private fun toSearchKey(text: CharSequence?): String {
+            val decomposed = Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+            return decomposed.filter { it.isLetterOrDigit() }
+        }
+
+        private fun createSearchField(parent: ViewGroup): EditText {
+            val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, margin, margin, margin)
+
+            val searchField = EditText(parent.context)
+            searchField.layoutParams = params
+            searchField.setHint(android.R.string.search_go)
+            searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applySearch(s?.toString().orEmpty())
+                }
+            })
+            return searchField
+        }
+
+        /**
+         * Puts searchText back into a field that was newly created or recycled.
+         */
+        private fun bindSearchField(searchField: EditText) {
+            val text = searchText.orEmpty()
+            if(searchField.text.toString() != text) {
+                searchField.setText(text)
+                searchField.setSelection(text.length)
+            }
         }
 
     }
@@ -230,15 +360,16 @@
      * header reads paymentSelection.
      */
     private fun setupViews() {
-        adapter = RowAdapter(buildRowModels())
+        val rowAdapter = RowAdapter(buildRowModels())
+        adapter = rowAdapter
 
         layoutManager = LinearLayoutManager(this)
 
         val rv = findViewById<RecyclerView>(R.id.qr_payment_recyclerview)
 
-        // The adapter's row count never changes after it is built, which matches
-        // setHasFixedSize(true).
-        rv.setHasFixedSize(true)
+        // Without the search field the adapter's row count never changes after it is built. With
+        // it the count follows the typed text, so the list may have to be measured again.
+        rv.setHasFixedSize(!rowAdapter.isSearchOffered)
         rv.layoutManager = layoutManager
         rv.adapter = adapter
 
@@ -343,9 +474,17 @@
 
         readIntentExtras()
 
+        // Restored before setupViews, because the adapter filters its rows when it is built.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+
         setupViews()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
 
 }
